The drawing layer's fill style and line style choose their middle drawing step with the same nested settings check, written out twice: animated transitions with margin and gutter size, or margin top together with margin right. Every rule change has to be made in both places, and the two copies can drift apart quietly, so one style could end up following a different rule than the other. The rule should be stated once and shared by both styles. What each style draws, and in what order, must stay exactly as it is for every combination of settings.

Both drawAxisFill and drawAxisLines draw some fixed parts first. Then each reads AppSettings.INSTANCE into a local named safeSettings and walks the same tree. If animated transitions are on and margin is above zero, the first option is taken. If they are on and gutter size is zero or below, the plain option is taken. If they are on and gutter size is above zero, the text option is taken. If they are off, the text option needs margin top and margin right both above zero, and everything else falls back to the plain option. In the fill style the three options are drawLimbValue, drawLimbBar and drawLimbText on the BowLimb. In the line style they are bottomDrawer.drawTitle, bottomDrawer.drawHeaderText and the private drawAxisTitle. The conditions match comparison for comparison. Only the calls in the branches differ.

The weakness is this repeated decision, not the drawing. The comment in drawAxisLines says it has the "same decision shape" as drawAxisFill, so the code admits the duplication and leans on a comment to keep the copies aligned. I want one private method that reads the settings and returns which of the three steps to take. Each style then maps that result to its own drawing call.

I thought about passing the three actions into one shared method as Runnables or lambdas. That hides the drawing calls behind indirection, and one of the line-style actions is a private method, which makes the call sites harder to read than they are now. A small set of private int constants fits the file's plain style and keeps each style's drawing calls visible where they are made: MIDDLE_PRIMARY for value or title, MIDDLE_PLAIN for bar or header text, MIDDLE_TEXT for text or drawAxisTitle. An enum would work too, but three private ints are lighter for a decision used in only two places.

Timing has to stay as it is. Today the settings are read after drawAxisTop and drawAxisMarks in the fill style, and after drawAxisBottom and drawAxisValue in the line style. I call chooseMiddleStep at the same point, so the getters run at the same moment relative to the drawing. The getters are also called in the same short-circuit order: getAnimatedTransitions first, then getMargin, then getGutterSize only when margin is not positive, or getMarginTop followed by getMarginRight only when margin top is positive. Each style uses a switch with MIDDLE_PRIMARY and MIDDLE_TEXT as explicit cases and the plain step as default. The plain step is the old else branch, so any result that is not one of the two named steps still draws the bar or the header text as before.

Two examples with values. First, animated transitions on, margin 0, gutter size 3. Today the fill style reaches the final else and calls drawLimbText, and the line style calls drawAxisTitle. After the change, chooseMiddleStep returns MIDDLE_TEXT, and the switches call drawLimbText and drawAxisTitle. Second, animations off, margin top 5, margin right 0. Today the combined condition fails, so the fill style calls drawLimbBar and the line style calls drawHeaderText. After the change, the helper returns MIDDLE_PLAIN, and the default branches call the same two methods.

Nothing else moves. After the middle step, the fill style still draws drawLimbNumber, drawLimbLabel and drawLimbMark and then calls drawFillLabels. The line style still draws bar, footer, badge, needle and grid in that order. The public methods keep their names and signatures. That matters because a bitmap factory in the program calls drawAxisLines and then drawAxisFill on one instance, and LabelPainter calls drawAxisBottom, drawAxisTop and drawAxisMarks. The AppSettings import stays in use through drawAxisBottom and the helper.

The comments need care. The long explanation of the branches, including the example with margin top 5 and margin right 0, moves onto the helper, because that is where the rule now lives. Each call site gets a short comment saying which of its own calls matches which step. The line about the "same decision shape" goes away, because sharing is now structural and not a promise kept by hand.

A test should cover the helper across the truth table. Animated with margin positive should give MIDDLE_PRIMARY whatever the gutter is. Animated with margin at zero or below should give MIDDLE_PLAIN at gutter 0 and MIDDLE_TEXT at gutter 1. Not animated should give MIDDLE_TEXT only when margin top and margin right are both positive, and MIDDLE_PLAIN when either is zero. At the drawing level, a recording canvas or mocked drawers could check that both styles still issue the same sequence of calls for these inputs.

@@ -38,6 +38,13 @@
      */
     private final float labelOffset;
 
+    /**
+     * Middle steps shared by drawAxisFill and drawAxisLines, as chosen by chooseMiddleStep.
+     */
+    private static final int MIDDLE_PRIMARY = 0;
+    private static final int MIDDLE_PLAIN = 1;
+    private static final int MIDDLE_TEXT = 2;
+
     public AxisPainter(Context context, float scale) {
         super(context);
         this.scale = scale;
@@ -125,6 +132,24 @@
     }
 
     /**
+     * Pick the middle step for both axis styles. Animated with margin > 0 gives the primary step;
+     * animated with gutter <= 0 gives the plain step; animated with gutter > 0 gives the text step.
+     * When not animated, only margin top > 0 together with margin right > 0 gives the text step,
+     * and anything else gives the plain step. For example, not animated with margin top 5 and
+     * margin right 0 gives the plain step.
+     */
+    private int chooseMiddleStep() {
+        AppSettings safeSettings = AppSettings.INSTANCE;
+        if (safeSettings.getAnimatedTransitions()) {
+            if (safeSettings.getMargin() > 0) {
+                return MIDDLE_PRIMARY;
+            }
+            return safeSettings.getGutterSize() <= 0 ? MIDDLE_PLAIN : MIDDLE_TEXT;
+        }
+        return safeSettings.getMarginTop() > 0 && safeSettings.getMarginRight() > 0 ? MIDDLE_TEXT : MIDDLE_PLAIN;
+    }
+
+    /**
      * Draw axis to fill style.
      */
     public void drawAxisFill(Canvas canvas) {
@@ -134,23 +159,17 @@
         drawAxisTop(canvas);
         drawAxisMarks(canvas);
 
-        AppSettings safeSettings = AppSettings.INSTANCE;
-        // Choice of limb part: animated with margin > 0 gives the value; animated with gutter <= 0
-        // gives the bar; animated with gutter > 0 gives the text. When not animated, only margin
-        // top > 0 together with margin right > 0 gives the text, and anything else gives the bar.
-        // For example, not animated with margin top 5 and margin right 0 gives the bar.
-        if (safeSettings.getAnimatedTransitions()) {
-            if (safeSettings.getMargin() > 0) {
+        // Limb part per middle step: primary gives the value, text gives the text, plain the bar.
+        switch (chooseMiddleStep()) {
+            case MIDDLE_PRIMARY:
                 topDrawer.drawLimbValue(canvas);
-            } else if (safeSettings.getGutterSize() <= 0) {
+                break;
+            case MIDDLE_TEXT:
+                topDrawer.drawLimbText(canvas);
+                break;
+            default:
                 topDrawer.drawLimbBar(canvas);
-            } else {
-                topDrawer.drawLimbText(canvas);
-            }
-        } else if (safeSettings.getMarginTop() > 0 && safeSettings.getMarginRight() > 0) {
-            topDrawer.drawLimbText(canvas);
-        } else {
-            topDrawer.drawLimbBar(canvas);
+                break;
         }
 
         // These three limb parts are drawn on every branch, and then drawFillLabels adds the arc
@@ -172,22 +191,18 @@
         drawAxisBottom(canvas);
         drawAxisValue(canvas, getMetrics().getButtonHeight(), false);
 
-        AppSettings safeSettings = AppSettings.INSTANCE;
-        // Same decision shape as drawAxisFill. Margin > 0 gives the frame title, gutter <= 0 gives
-        // the header text, and gutter > 0 gives drawAxisTitle. When not animated, both margins
-        // must be positive for drawAxisTitle.
-        if (safeSettings.getAnimatedTransitions()) {
-            if (safeSettings.getMargin() > 0) {
+        // Frame part per middle step: primary gives the frame title, text gives drawAxisTitle,
+        // plain gives the header text.
+        switch (chooseMiddleStep()) {
+            case MIDDLE_PRIMARY:
                 bottomDrawer.drawTitle(canvas);
-            } else if (safeSettings.getGutterSize() <= 0) {
+                break;
+            case MIDDLE_TEXT:
+                drawAxisTitle(canvas);
+                break;
+            default:
                 bottomDrawer.drawHeaderText(canvas);
-            } else {
-                drawAxisTitle(canvas);
-            }
-        } else if (safeSettings.getMarginTop() > 0 && safeSettings.getMarginRight() > 0) {
-            drawAxisTitle(canvas);
-        } else {
-            bottomDrawer.drawHeaderText(canvas);
+                break;
         }
 
         // The remaining frame parts follow in a fixed order, and each later part paints over
